When a doctor is editing which membership cards they offer, tapping cancel leaves edit mode at once, even if they have ticked or unticked several cards. One stray tap throws the whole selection away without a word. Please ask before leaving when the ticked cards differ from the ones edit mode started with. The doctor should be able to give up the changes, or stay and find every tick still in place. If the selection is unchanged, or has been put back as it was, cancel should work immediately as it does today. Saving must keep sending the same data.

The edit button works as a toggle. When isEdit is true, the else branch clears both edit flags, puts the edit label back, hides the save button, swaps the lists and restores the count label from lastCountStr. Nothing in that branch looks at what the doctor has ticked. A cancel after ten careful changes is treated exactly like a cancel after none, and the selection disappears from the screen without any question.

The cause is that the fragment has no notion of a starting point. It can work out which cards are ticked now, because saveCardSet does that to build its request, but it keeps nothing to compare the result with. So the need has two halves: remember the selection that edit mode opened with, and compare against it when the doctor cancels. The question itself is the easy part once those two exist.

For the comparison I want the same view of the data that a save uses. The code behind saveCardSet walks month, season and year in a fixed order and joins the ids with commas, so two equal selections always produce equal strings. Comparing those strings answers precisely the question that matters: would saving now send something other than what was there at the start? A flag raised on every toggle would answer a different one, since ticking a card and unticking it again would still count as a change.

That makes the collecting code useful in two places, and I don't want a second copy of it. The loops write into a StringBuffer and keep a count, and the save needs both. The least disruptive split is to let the loops live in a method that takes the buffer and returns the count. saveCardSet then creates the buffer, calls that method and reads the string, while a small helper does the same for callers who only want the ids. The loops stay as they are.

The starting point has to be taken after the server's cards are on screen, so the natural moment is right after showAllCardList in the GET_ALL_CARD_DATA_SUCCESS case. I take it from the data lists and not from the model. Those lists are what a save reads, so if a period keeps earlier entries because the reply had none for it, the remembered selection still matches what a save would send at that moment.

That alone is not enough, because the load can fail. Suppose a doctor discards some changes, opens edit mode again, and the second request gets no usable reply. The lists then still hold the discarded ticks, while the remembered string is from the first load, and a cancel would ask about changes nobody has made in this session. Recording the current selection on entering edit mode as well closes that hole, and a successful load simply overwrites it.

Take a concrete case. The loaded cards have month card 5 and season card 8 ticked, so the remembered string is "5,8". The doctor also ticks season card 9 and then taps cancel. Today the branch runs straight through and the offered list is back on screen. With the new check the current string is "5,8,9", the two differ, and the doctor is asked. Choosing to continue does nothing but close the question, so card 9 stays ticked.

Now let the doctor untick card 9 before tapping cancel. The current string is "5,8" again, equal to the remembered one, and edit mode closes immediately as it does now. The same holds when no card was ticked at the start and none is ticked at the end: both strings are empty. Nobody who merely opens the editor to look around gets an extra step.

Leaving edit mode now happens from three points: an unchanged cancel, a confirmed discard and a successful save. The cancel branch and the SET_CARD_SUCCESS case already carry the same seven statements. I move the common ones into one method so the three cannot drift apart. The save case has one extra, making the edit button visible again, and that stays beside the call because a cancel can only come from a button that is already showing.

One detail needs care. After the toggle, the click handler always calls fillLinearLayout on my_service_list, so that the offered list is rebuilt once the static adapter flag has changed. With the question open, that call runs while the flag is still true, which is harmless as the list is hidden, but it is too early to serve the discard. The discard button therefore has to rebuild the list itself after leaving edit mode. The comment above that call has to say so, since it speaks of either branch and of the flag having changed.

The discard button also checks isEdit first. A save reply could in principle arrive while the question is open, if the progress dialog can be dismissed early, which I would still have to check. In that case edit mode has already ended and a reload is under way, and leaving a second time would write the old lastCountStr over a label that may just have been refreshed. The check costs one line and makes a late tap do nothing.

For the question I use the platform's AlertDialog with the activity as its context. CustomDialog takes a message and serves here as a progress indicator; whether it could offer two buttons is something I would have to look up, and the platform class already does. The texts are written in the code in Chinese, as the loading and saving messages here are. Dismissing the dialog with the back key has the same effect as choosing to continue, which is the safe default.

DoctorServiceCardSetFragment extends this fragment and reuses its onCreateView, so it probably gets the question too wherever its clicks reach the inherited handler. That seems right, as the same loss would happen there. No public or protected signature changes, and DoctorPersonal2Activity goes on constructing the fragment with no arguments. The SetDoctorCard request keeps its three fields with the same values, including the empty string and "0" when nothing is ticked.

A test should pin down the comparison first: no question right after a load, a question after one toggle, and none once that toggle is reversed. Next come the two answers, where continuing keeps isEdit true and the ticks intact, and discarding restores the count label and the offered list. A failed second load following a discard should not ask. Finally, saving month card 5 with season cards 8 and 9 should still send "5,8,9" and "3", to show that splitting the collecting code has altered nothing.

@@ -11,6 +11,8 @@
 package telnonia.com.cn.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +97,11 @@
      * restore it.
      */
     private String lastCountStr;
+    /**
+     * Holds the checked card ids edit mode started with, joined with commas, so that cancel can
+     * tell whether there are unsaved changes.
+     */
+    private String loadedCardIds = "";
 
     /**
      * Values for Message.what sent from the worker threads; each has a case in
@@ -213,20 +220,20 @@
                         cardCountTv.setText("设定会员卡：");
                         my_service_list.setVisibility(View.GONE);
                         cardAllLayout.setVisibility(View.VISIBLE);
+                        // The lists may still hold checks from an earlier edit; a successful load
+                        // replaces this value.
+                        loadedCardIds = getCheckedCardIds();
                         showProgressDialog("加载中...");
                         loadAllCardList();
+                    } else if (!getCheckedCardIds().equals(loadedCardIds)) {
+                        confirmDiscardChanges();
                     } else {
-                        isEdit = false;
-                        DoctorCardListAdapter.isEdit = false;
-                        cardEditTv.setText(getString(R.string.edit));
-                        cardSaveTv.setVisibility(View.INVISIBLE);
-                        my_service_list.setVisibility(View.VISIBLE);
-                        cardAllLayout.setVisibility(View.GONE);
-                        cardCountTv.setText(lastCountStr);
-                    }
-                }
-                // Runs after either branch so the offered list is rebuilt once
-                // DoctorCardListAdapter.isEdit has changed.
+                        leaveEditMode();
+                    }
+                }
+                // Rebuilds the offered list once DoctorCardListAdapter.isEdit has changed. While
+                // the discard question is open the flag has not changed yet, so its button
+                // rebuilds the list itself.
                 my_service_list.fillLinearLayout();
                 break;
         }
@@ -409,6 +416,8 @@
                         // showAllCardList always gets an object here.
                         DoctorCardAllBean model = (DoctorCardAllBean) msg.obj;
                         showAllCardList(model);
+                        // Read from the data lists, because those are what saveCardSet sends.
+                        loadedCardIds = getCheckedCardIds();
                     } catch (Exception e) {
                     }
 
@@ -416,14 +425,8 @@
                 // Leaves edit mode the same way a cancel does, then reloads the offered list; that
                 // reload shows its own progress dialog.
                 case SET_CARD_SUCCESS:
-                    isEdit = false;
-                    DoctorCardListAdapter.isEdit = false;
-                    cardEditTv.setText(getString(R.string.edit));
+                    leaveEditMode();
                     cardEditTv.setVisibility(View.VISIBLE);
-                    cardSaveTv.setVisibility(View.INVISIBLE);
-                    my_service_list.setVisibility(View.VISIBLE);
-                    cardAllLayout.setVisibility(View.GONE);
-                    cardCountTv.setText(lastCountStr);
                     ToastDialog.showToast(mainActivity, mainActivity.getString(R.string.set_card_success));
                     loadMyServiceData();
                     break;
@@ -537,13 +540,12 @@
     }
 
     /**
-     * Collects the ids of cards whose isHave is "1", taking month, then season, then year, and
-     * joins them with commas. The count check keeps a comma off the front: month card 5 plus
-     * season cards 8 and 9 give "5,8,9" with CardNum "3". With nothing checked, an empty string
-     * and "0" are still sent.
-     */
-    private void saveCardSet() {
-        StringBuffer sb = new StringBuffer();
+     * Appends to sb the ids of cards whose isHave is "1", taking month, then season, then year,
+     * joined with commas, and returns how many there are. The count check keeps a comma off the
+     * front: month card 5 plus season cards 8 and 9 give "5,8,9" and 3. With nothing checked, sb
+     * is left as it is and 0 is returned.
+     */
+    private int appendCheckedCardIds(StringBuffer sb) {
         int count = 0;
         if (monthListData != null) {
             for (int i = 0; i < monthListData.size(); i++) {
@@ -582,8 +584,58 @@
             }
         }
 
-        // Final copies so the anonymous Runnable can read the values built on the calling thread.
-        final int idCount = count;
+        return count;
+    }
+
+    private String getCheckedCardIds() {
+        StringBuffer sb = new StringBuffer();
+        appendCheckedCardIds(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Switches the views back to the offered list and restores the count label. It does not
+     * rebuild the offered list; callers do that or reload it.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        DoctorCardListAdapter.isEdit = false;
+        cardEditTv.setText(getString(R.string.edit));
+        cardSaveTv.setVisibility(View.INVISIBLE);
+        my_service_list.setVisibility(View.VISIBLE);
+        cardAllLayout.setVisibility(View.GONE);
+        cardCountTv.setText(lastCountStr);
+    }
+
+    /**
+     * Asks whether to give up the unsaved checks. Only the discard button leaves edit mode; any
+     * other way of closing the dialog keeps the edit lists as they are.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("会员卡设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save that finished in the meantime has already left edit mode.
+                        if (isEdit) {
+                            leaveEditMode();
+                            my_service_list.fillLinearLayout();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sends the checked card ids and their number with SetDoctorCard. With nothing checked, an
+     * empty string and "0" are still sent.
+     */
+    private void saveCardSet() {
+        StringBuffer sb = new StringBuffer();
+        // Final so the anonymous Runnable can read the values built on the calling thread.
+        final int idCount = appendCheckedCardIds(sb);
         final String idStr = sb.toString();
         showProgressDialog("正在保存...");
         new Thread(new Runnable() {
